When the transaction detail screen is recreated, for example by a rotation or after the system reclaims it in the background, the amount, type, time, order number and remark that were already on display are lost. The screen falls back to its empty layout until the server answers again, and if that request fails the user is left with nothing. Details that were on display should still be there as soon as the screen comes back, even across several recreations in a row. The fetch on every return to the screen should stay, with its answer replacing the old values.

The detail screen gets its content from a single place. The presenter calls back into apiGetWalletFlowDetailsSuccess, and that method copies the model's fields into the text views. Nothing else in the activity remembers those values. Once the activity instance is gone, so is the only copy this screen had.

Recreation is where this shows. onCreate receives savedInstanceState but only passes it to the superclass. It then inflates the layout again and binds fresh views. A TextView does not save its text by default; it does so only when it is selectable or when the layout asks for frozen text, and I have no sign that this layout does. So the new views most likely start with whatever the layout declares, although the old instance was showing a complete record a moment earlier.

The id is not the problem. initData reads it from the Intent, and Android hands the same Intent to the recreated activity, so onResume asks for the right transaction again. What is missing is the content for the time between onCreate and the answer. On a slow connection that gap is noticeable, and if no successful answer arrives, the success callback never fills the views at all.

Take a record with the sum "-35.00" and the remark "fuel", loaded and on display, and then a rotation. Under the present lines the new instance shows the layout's own text in all five rows and waits for the request. With the new behaviour, onSaveInstanceState stores the five texts, onCreate puts them back, and "-35.00" and "fuel" are there before onResume sends anything. If the answer brings the same record, the user sees no change; if it brings a different remark, that remark replaces the restored one.

The second case is a rotation before the first answer arrives. Here there is nothing worth keeping, since the views hold only what the layout gave them. Saving that text would treat placeholders as if they were details. I therefore want a field, detailsShown, that becomes true only when a real model has been received, and I save the texts only when it is true. In this case the saved state carries no details, the restore step returns early, and the screen behaves as it does today.

The flag has to be set inside the existing non-null check of the callback. A null model writes nothing to the views, so it must not claim that details are on display either. It also must not clear the flag, because a null answer leaves the earlier values where they are, and those values are still worth saving. Keeping the assignment inside that branch gives both results without any further condition.

Restoring needs to set the flag as well. Suppose the user rotates twice in quick succession and no answer arrives in between. The second instance shows restored values, but its callback has never run. If detailsShown stayed false there, the second save would skip the texts and the third instance would come up empty, which is the same fault one step later. Marking the details as shown once they are put back closes that hole.

I considered saving the model itself. That would depend on the model being parcelable or serializable, which I would have to check and perhaps change in another class. The screen only needs the five pieces of text it displays, and the views already hold them. Reading them with getText and storing them as character sequences keeps the whole fix in this activity. A field the model leaves null is shown as empty text, is saved as empty text and comes back as empty text.

Setting the freeze attribute on each view in the layout would be shorter. It would also keep placeholder text from before the first answer, and it would put the behaviour in a place where somebody editing the layout could drop it without noticing. Skipping the request when details are already present is another tempting step, but it changes something else: the screen refreshes on every return today, and the answer should keep having the last word. So onResume keeps its call, and only its comment gains a sentence about restored values.

Order matters in onCreate. The restore writes to the bound fields, so it has to come after ButterKnife.bind, and the comment there should name both writers instead of just the callback. I place it after initData, so it is the last step of setup. onResume always follows onCreate, so a new request goes out only after the old values are back, and its answer overwrites them rather than the reverse. One small gap remains: an answer that reaches the old instance after its state was saved is not carried over, and the new instance's own request covers that.

For callers nothing changes. The list screen opens this one through start with a context and an id, and that signature and the extra it writes stay as they are. A first launch passes a null bundle to onCreate, which the restore step has to accept without touching the views. The saved-state keys are private to this class and live only in the activity's own bundle, so they do not clash with the "id" extra.

A test should deliver a model, recreate the activity and check all five texts before any new answer is delivered. It should then recreate once more without an answer and check again, since that is what the flag in the restore step protects. A third case should recreate before any model arrives and confirm that the views still show the layout's own text. The last one should deliver a different model after a restore and expect the new values to win.

@@ -2,7 +2,9 @@
  * Shows the details of one wallet transaction. start puts the chosen row id into the launching
  * Intent, and onCreate binds the five text views and builds the presenter. Every onResume asks the
  * presenter for that id's details using the current user's token. The presenter answers through
- * apiGetWalletFlowDetailsSuccess, which copies the model's fields into the views.
+ * apiGetWalletFlowDetailsSuccess, which copies the model's fields into the views. Details on
+ * display are kept in the saved instance state, so a recreated screen shows them again at once
+ * while the new request is under way.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -30,6 +32,14 @@
  */
 public class MoneyDetailActivity extends BaseActivity implements MoneyDetailListView {
 
+    // Keys of the saved instance state. The texts are present only when the flag is true.
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+    private static final String STATE_TYPE = "details_type";
+    private static final String STATE_TIME = "details_time";
+    private static final String STATE_NUMBER = "details_number";
+    private static final String STATE_REMARK = "details_remark";
+    private static final String STATE_SUM = "details_sum";
+
     @BindView(R.id.tv_money_detail_type)
     TextView tvType;//交易类型
     @BindView(R.id.tv_money_detail_time)
@@ -46,6 +56,11 @@
      */
     private String id;//明细详情id
     private MoneyDetailListPresenter moneyDetailListPresenter;
+    /**
+     * True once the views hold real details, whether from the presenter or from the saved state,
+     * and false while they still show the layout's own text.
+     */
+    private boolean detailsShown;
 
     /**
      * 跳入详情页
@@ -63,19 +78,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_detail);
         new StatusBar(this, "支出详情", true).init();
-        // Views must be bound before the presenter's success callback writes to them, since the
-        // fields stay null until then.
+        // Views must be bound before restoreDetails or the presenter's success callback writes to
+        // them, since the fields stay null until then.
         ButterKnife.bind(this);
         initData();
+        restoreDetails(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the details are fetched again each time. onCreate
-        // has already built the presenter by this point.
+        // has already built the presenter by this point. Restored details stay on display until the
+        // answer replaces them.
         moneyDetailListPresenter
                 .apiGetWalletFlowDetails(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), id);
+    }
+
+    /**
+     * A TextView does not keep its text across a recreation unless the layout asks for it, so the
+     * details on display are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until details arrive the views hold only the layout's own text, which is not worth saving.
+        if (detailsShown) {
+            outState.putBoolean(STATE_DETAILS_SHOWN, true);
+            outState.putCharSequence(STATE_SUM, tvSum.getText());
+            outState.putCharSequence(STATE_TYPE, tvType.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_NUMBER, tvNumber.getText());
+            outState.putCharSequence(STATE_REMARK, tvRemark.getText());
+        }
+    }
+
+    /**
+     * Puts back the details saved by onSaveInstanceState. Does nothing on a first launch, or when
+     * the previous instance had no details to save.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            return;
+        }
+        tvSum.setText(savedInstanceState.getCharSequence(STATE_SUM));
+        tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE));
+        tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        tvNumber.setText(savedInstanceState.getCharSequence(STATE_NUMBER));
+        tvRemark.setText(savedInstanceState.getCharSequence(STATE_REMARK));
+        // Another recreation may come before the next answer, so these must be saved again.
+        detailsShown = true;
     }
 
     private void initData() {
@@ -87,6 +139,7 @@
     public void apiGetWalletFlowDetailsSuccess(MoneyDetailListModel moneyDetailListModel) {
         // A null model leaves the views showing whatever they held before.
         if (moneyDetailListModel != null) {
+            detailsShown = true;
             tvSum.setText(moneyDetailListModel.getMoney_str());
             tvType.setText(moneyDetailListModel.getFinancial_type());
             tvTime.setText(moneyDetailListModel.getTime_date());
